DialogActivity can sit on screen with nothing in it while a dialog is still pending. Pressing Back on the welcome, emergency or anywhere dialog hides it, but it still counts as pending and the activity stays open. An older instance being destroyed can also take away a dialog that a newer instance is relying on. Closing any dialog with Back or an outside touch should settle it: an OK-only dialog is then treated as acknowledged and does not return. Destroying one instance must not affect another's dialogs. The wifi dialog's choices should behave as they do today.

The activity has little purpose beyond the dialogs it hosts, so the state I want to rule out is an instance that is in front with no dialog on it. I can find two ways into that state, and both come from the tracked map disagreeing with what is really on screen. The map says a type is pending, the user sees nothing, and nothing prompts the activity to look again.

The first way is the cancel path. In showDialog, the branch for every type other than WIFI_DIALOG registers a positive button and nothing else. Only the wifi branch registers an OnCancelListener. A cancel, which is what Back or an outside touch produces on a cancelable dialog, takes the window down without running the OK handler. So activeDialogs.remove is never called for that type, and showActiveDialogs is not called to decide whether to finish.

Take WELCOME_DIALOG as the only pending type. With the present lines, tapping OK removes the entry, dismisses the dialog and re-checks a map that is now empty, which finishes the activity. Pressing Back instead leaves the map holding WELCOME_DIALOG with a dialog whose isShowing is false, and the activity remains with nothing on it. The next resume builds the same welcome text again. With the new lines, Back runs the same steps as OK: the map becomes empty and the activity finishes.

This also reaches outside the activity. MainActivity consults hasActiveDialogs and prepares an intent for DialogActivity, so a leftover entry probably brings a dialog back that the user has already closed. Once the cancel removes the entry, hasActiveDialogs reports false when nothing else is pending. That is a difference a caller can notice, and it is the wanted one.

I considered the opposite answer for OK-only dialogs, which is to put the dialog straight back after a cancel so that only OK can clear it. I don't like it: the OK handler has no effect beyond closing, so there is no separate decision to protect, and a dialog that reappears when Back is pressed feels broken. Making these dialogs non-cancelable would be another route, but whether the builder offers that has to be checked, whereas setOnCancelListener is already used on it for the wifi type. Treating cancel as acknowledgement also matches how the wifi dialog treats cancel as its cancel button.

The second way in is onDestroy. It takes activeDialogs.values() and dismisses whatever is showing. That map is static, so it holds the dialogs of every instance, not only those the dying one put up. Android commonly delivers onDestroy to a finishing activity after the next one has already been created and resumed, so the old instance can be cleaning up while the new one is in front.

Suppose instance A finishes after its last dialog, and instance B starts at once and shows EMERGENCY_DIALOG. The map then holds B's dialog with isShowing true. When A's onDestroy arrives, the present loop dismisses B's dialog, and B is left in front with nothing until something resumes it. With the new lines A walks only its own shownDialogs, where the dialog it once showed is no longer showing, and B's emergency warning is left alone.

There is a mirror case in showActiveDialogs. If A still has a wifi dialog showing when B resumes, the present check sees isShowing as true and skips it. A then goes away with its dialog and B has nothing. Limiting onDestroy to its own dialogs would not cure this, because the dialog really does belong to A. So the check also has to ask whether this instance is the one showing it, and rebuild it here if not. The existing replacement code at the end of showDialog then dismisses A's copy if it is still visible, so one dialog per type remains on screen.

To know who shows what, I add an instance-level map, shownDialogs, filled at the same point where the static map gets its value. The identity comparison shownDialogs.get(type) != dialog is what decides ownership. Asking the dialog for its owner activity would be shorter, but that depends on what CustomDialog extends and on whether its builder sets an owner, and neither is something I want to rest this on. Emptying the static map in onDestroy is not an option either, since the surviving entries are what let the next instance rebuild after a rotation.

Iteration stays safe. showActiveDialogs walks the keySet of activeDialogs, and the put on that map during a rebuild hits an existing key, as its comment already explains. The extra put goes to shownDialogs, which is not being walked there. In onDestroy the loop walks shownDialogs and calls dismiss, which does not trigger a cancel listener, so no handler changes a map under it.

The four existing handlers all end with the same steps: remove the type, dismiss while ignoring IllegalArgumentException, then call showActiveDialogs. A fifth copy for the new cancel listener would invite the kind of drift that caused this gap, so I gather the steps in closeDialog and have all five call it. The order inside is kept, because removing the type first is what stops the dialog being rebuilt. I leave the shownDialogs entry in place on close: if the dismiss throws and the window somehow survives, onDestroy still gets a chance at it.

The wifi handlers keep their own work in front of that shared ending. The positive button still reads the last emergency number, clears it and places the call when there is one, and only then closes. The negative button and the cancel listener still set the number to null first. I don't route the OK-only cancel through that clearing, because the OK button for those types does not touch the number, and acknowledging a welcome message must not throw away a pending emergency call.

An unrecognised type gets the same OK button today, so it has the same gap, and it gains the cancel listener along with the others. With two types pending, for example WELCOME_DIALOG and WIFI_DIALOG, pressing Back on the welcome dialog removes only that key. The re-check then finds the wifi dialog already showing from this instance and leaves it, so the activity does not finish early.

Tests should pin the cancel path for each OK-only type: after a cancel hasActiveDialogs is false and the activity is finishing, and with a second type pending it is neither. For the wifi dialog, a cancel should still clear the emergency number. For ownership, two instances are needed: destroying the first must leave the second's dialog showing, and resuming a second while the first still shows a dialog must move it across. A plain destroy and recreate should still bring a pending dialog back. Since the map is static, each test has to close what it opens, or entries will leak into the next.

@@ -35,6 +35,11 @@
      * screen.
      */
     private static boolean secureWindow = false;
+    /**
+     * The dialogs this instance has put on screen, keyed by type. Two instances can overlap while
+     * one of them is finishing, and activeDialogs alone does not tell whose dialog is showing.
+     */
+    private final HashMap<String, CustomDialog> shownDialogs = new HashMap<String, CustomDialog>();
 
     /**
      * True while any type is still pending, whether or not its dialog is currently showing.
@@ -72,7 +77,7 @@
     protected void onResume() {
         super.onResume();
         // Dialogs already shown by handleIntent in onCreate are skipped here because they report
-        // isShowing.
+        // isShowing and belong to this instance.
         showActiveDialogs();
     }
 
@@ -94,7 +99,8 @@
 
     /**
      * Finishes when nothing is pending. Otherwise it rebuilds each tracked dialog that is not
-     * visible. The put inside showDialog hits an existing key and only swaps the value, so the
+     * visible in this instance. The put inside showDialog hits an existing key and only swaps the
+     * value, so the
      * keySet iteration stays valid.
      */
     private void showActiveDialogs() {
@@ -108,7 +114,9 @@
             final CustomDialog dialog = activeDialogs.get(type);
             if (dialog != null) {
                 haveDialog = true;
-                if (!dialog.isShowing()) {
+                // A dialog shown by another instance disappears together with that instance, so it
+                // is rebuilt here instead of being skipped.
+                if (!dialog.isShowing() || shownDialogs.get(type) != dialog) {
                     showDialog(type);
                 }
             }
@@ -122,9 +130,10 @@
     @Override
     protected void onDestroy() {
         Logger2.debug(logTag, "DialogActivity:onDestroy");
-        // Dismisses the dialogs but leaves their entries, so the next instance rebuilds them
-        // through showActiveDialogs.
-        Collection<CustomDialog> dialogs = activeDialogs.values();
+        // Dismisses the dialogs of this instance but leaves their entries in activeDialogs, so the
+        // next instance rebuilds them through showActiveDialogs. A newer instance may already be
+        // on screen at this point, and its dialogs must stay.
+        Collection<CustomDialog> dialogs = shownDialogs.values();
         for (CustomDialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -168,16 +177,16 @@
             dialogBuilder.setPositiveButton(ResourceIds.String.call_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The type is removed before re-checking, so this dialog is not rebuilt and
-                    // the activity can finish if it was the last one.
-                    activeDialogs.remove(dialogType);
-                    try {
-                        // An IllegalArgumentException from dismiss is ignored, so the follow-up
-                        // check still runs.
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showActiveDialogs();
+                    closeDialog(dialogType, dialog);
+                }
+            });
+
+            // Back or outside touches count as OK. Without this the entry would stay pending and
+            // the activity would remain on screen with no dialog in it.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeDialog(dialogType, dialog);
                 }
             });
         } else if (dialogType.equals("WIFI_DIALOG")) {
@@ -192,12 +201,7 @@
                         CallHelper callHelper = new CallHelper(DialogActivity.this);
                         callHelper.makeVoIPCallBypassEmergencyCheck(emergencyNumber);
                     }
-                    activeDialogs.remove(dialogType);
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showActiveDialogs();
+                    closeDialog(dialogType, dialog);
                 }
             });
 
@@ -206,12 +210,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Cancel discards the pending emergency number without calling.
                     Call911Manager.setLastEmergencyNumber(null);
-                    activeDialogs.remove(dialogType);
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showActiveDialogs();
+                    closeDialog(dialogType, dialog);
                 }
             });
 
@@ -220,12 +219,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Call911Manager.setLastEmergencyNumber(null);
-                    activeDialogs.remove(dialogType);
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showActiveDialogs();
+                    closeDialog(dialogType, dialog);
                 }
             });
 
@@ -236,9 +230,27 @@
         // screen.
         CustomDialog dialog = dialogBuilder.create();
         dialog.show();
+        shownDialogs.put(dialogType, dialog);
         CustomDialog previous = activeDialogs.put(dialogType, dialog);
         if (previous != null && previous.isShowing()) {
             previous.dismiss();
         }
     }
+
+    /**
+     * The common end of every button and cancel handler: the type stops being pending, its dialog
+     * goes away, and the activity either shows what is left or finishes.
+     */
+    private void closeDialog(String dialogType, DialogInterface dialog) {
+        // The type is removed before re-checking, so this dialog is not rebuilt and the activity
+        // can finish if it was the last one.
+        activeDialogs.remove(dialogType);
+        try {
+            // An IllegalArgumentException from dismiss is ignored, so the follow-up check still
+            // runs.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+        showActiveDialogs();
+    }
 }
